The outline transition always leaves the shared image clipped once it finishes. The end view is forced into clipToOutline with a rounded-rectangle provider, and that clip stays after the last frame. A view that had no clip, or its own outline, such as a background shape or a shadow outline, keeps the transition's clip for the rest of its life. Callers need an opt-in way to have the view's own outline state come back when the radius animation ends or is cancelled. The current behaviour must stay the default so existing transitions look exactly as they do now.

Today createAnimator ends by returning an ObjectAnimator.ofInt on the end view, driven through OUTLINE_RADIUS_PROPERTY. Each set call on that property turns on setClipToOutline(true) and installs a fresh ViewOutlineProvider that rounds the full view bounds with the current radius. Nothing after the animator touches the view again. Whatever radius the last frame wrote is the clip the view keeps, and the provider the view had before the transition is gone for good.

This matters because the transition runs on real, long-lived views. The end view of a shared-element transition is the image the user keeps looking at in the preview. If it had ViewOutlineProvider.BACKGROUND and no clipping, it now has a forced clip and a provider that ignores its background. Two cases show it. A non-circle start with radius 12 and a non-circle end with radius 0 animates 12 to 0. It ends with clipToOutline true and a zero-radius rectangle, which looks square but still replaces the outline used for elevation shadows. A square start and a circle end 200 px wide animates 0 to 100. It leaves a permanent circular clip of radius 100 on the end view.

For some callers the lingering clip is exactly what they want. The second example is the obvious one: the end view may draw no circle itself and only looks round because of the leftover clip. So I cannot simply start restoring the outline for everyone. That would change what existing transitions look like, including the one TransitionHelper builds with the no-argument constructor. The fix has to be an option that is off by default.

The option lives as a boolean field on the transition, restoreOutlineOnEnd, initialised to false. It has a chainable setter setRestoreOutlineOnEnd that returns the transition, matching how Transition's own setters chain, and a getter isRestoreOutlineOnEnd. I also add a constructor that takes the flag, for callers that build the transition in one expression. The existing no-argument and Context/AttributeSet constructors stay as they are. new ChangeOutlineTransition() still compiles and still yields the current behaviour. I am not adding an XML attribute: that would need a styleable definition outside this class, and the AttributeSet constructor just passes through to super today.

When the flag is on, createAnimator keeps the ObjectAnimator in a local and attaches a listener before returning it. The listener snapshots the end view's getOutlineProvider() and getClipToOutline() when it is constructed. That happens inside createAnimator, before the animator has run a single frame and before the property setter has replaced anything. In onAnimationEnd it writes both back. I hold the listener in a small private static nested class extending AnimatorListenerAdapter. A static class only holds the view and the two saved values, not the transition. The adapter means I only override the one callback I need. It requires importing AnimatorListenerAdapter next to the existing Animator import.

I considered restoring in onAnimationCancel as well. Android's animator calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so restoring in onAnimationEnd alone covers both paths. Both writes are idempotent anyway, so a second call would do no harm. I considered snapshotting the outline in captureEndValues and carrying it through TransitionValues.values. I reject that. Those values are what the framework compares through getTransitionProperties, and a provider object does not belong there. The snapshot is only needed by the animator that will overwrite it, so tying it to that animator is the narrowest place.

Restoring the provider with setOutlineProvider also invalidates the outline, so the view redraws its own outline without an extra call. Restoring a null provider is fine: setOutlineProvider(null) is a legal state meaning no outline. Restoring clipToOutline false simply drops the clip the property forced on.

The early returns in createAnimator do not change. When a scene side is missing, a view is the wrong type or not VISIBLE, or any captured value is null, we return null before the animator exists. No listener is created and the view's outline is never touched, which is correct.

The circle-switching logic above the return also stays as it is. The radii that reach ofInt are the same with the option on or off. Only what happens after the last frame differs. With the option on, the square-to-circle example still animates 0 to 100 frame by frame. When it ends, the view gets back, say, BACKGROUND with clipToOutline false, so it shows its undecorated bounds. That is exactly why the option is opt-in and the setter's comment says so.

One edge case is overlapping runs on the same view. Suppose a second transition creates its animator while a first one still owns the outline. The second listener snapshots the first transition's temporary provider and restores that. It does not restore the view's original outline. Shared-element transitions on one view do not normally overlap, and the first listener still restores correctly when it finishes. I note the timing in the comment on the snapshot so nobody moves it later. Another case is a transition that builds animators but is cancelled before they start. The property was never set in that case, so a listener that never fires leaves the view as it was, which is still correct.

Transition.clone() is a shallow field copy, so a cloned transition keeps the flag without any extra work. The listener is created per animator inside createAnimator rather than stored on the transition, so clones do not share snapshots.

Several comments become incomplete and need mending. The header comment describes createAnimator as producing a clip and says nothing about what remains afterwards. I add that the final clip stays by default and that restoring puts the earlier provider and flag back. The OUTLINE_RADIUS_PROPERTY javadoc describes per-frame clipping. I add that the clip stays after the last frame unless restoring is on. The comment above the return still holds, since only the end view is animated, so it stays.

A test should pin down four things. With the default constructor, after the animator ends, the end view has clipToOutline true and a provider other than the one it started with, which is today's behaviour. With setRestoreOutlineOnEnd(true), after end, and separately after cancel, the view's provider is the same instance it had before createAnimator and its clip flag matches the original. A view that started with clipToOutline true must stay true after restore, not be forced false. Both the new constructor and the setter must produce a transition whose isRestoreOutlineOnEnd matches the argument, and the setter must return the same instance.

@@ -4,11 +4,14 @@
  * in the view tag R.id.shared_element_extend_data. createAnimator then builds an int animator on
  * the end view that clips it to a rounded rectangle whose radius moves from the start value to the
  * end value. Views that are not visible ImageView or WwdzScaleImageView instances, or that lack
- * the tag data, get no animation.
+ * the tag data, get no animation. By default the end view keeps the final clip after the
+ * animation; with restoring switched on, the outline provider and clip flag the end view had
+ * before are put back once the animator ends or is cancelled.
  */
 package com.torbenia.wwdz.android.mediaselect.preview.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -46,7 +49,8 @@
     /**
      * Each set call turns on outline clipping and installs a new provider that closes over the
      * current radius. Every animation frame therefore reshapes the clip to a full-size rounded
-     * rectangle of that radius.
+     * rectangle of that radius. The clip stays on the view after the last frame unless restoring
+     * is enabled for the transition.
      */
     private static final Property<View, Integer> OUTLINE_RADIUS_PROPERTY =
         new Property<View, Integer>(Integer.class, "outlineRadius") {
@@ -67,12 +71,67 @@
             }
         };
 
+    /**
+     * Puts back the outline state that the end view had before the radius animation took over
+     * its outline. onAnimationEnd also runs after a cancel, so restoring there covers both.
+     */
+    private static final class RestoreOutlineListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final ViewOutlineProvider originalProvider;
+        private final boolean originalClipToOutline;
+
+        RestoreOutlineListener(View view) {
+            this.view = view;
+            this.originalProvider = view.getOutlineProvider();
+            this.originalClipToOutline = view.getClipToOutline();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setOutlineProvider(originalProvider);
+            view.setClipToOutline(originalClipToOutline);
+        }
+    }
+
+    /**
+     * Whether the end view gets back its own outline provider and clip flag once the radius
+     * animation ends or is cancelled. Off by default, so the last animated clip stays in place.
+     */
+    private boolean restoreOutlineOnEnd = false;
+
     public ChangeOutlineTransition() {
         super();
     }
 
     public ChangeOutlineTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param restoreOutlineOnEnd see {@link #setRestoreOutlineOnEnd(boolean)}
+     */
+    public ChangeOutlineTransition(boolean restoreOutlineOnEnd) {
+        super();
+        this.restoreOutlineOnEnd = restoreOutlineOnEnd;
+    }
+
+    /**
+     * Chooses whether the end view's own outline provider and clip flag come back once the radius
+     * animation ends or is cancelled. Pass false (the default) to keep the final rounded clip, as
+     * before; pass true when the view's outline must not stay clipped after the transition.
+     *
+     * @return this transition, so calls can be chained
+     */
+    public ChangeOutlineTransition setRestoreOutlineOnEnd(boolean restoreOutlineOnEnd) {
+        this.restoreOutlineOnEnd = restoreOutlineOnEnd;
+        return this;
+    }
+
+    /**
+     * @return whether the end view's outline is restored after the radius animation
+     */
+    public boolean isRestoreOutlineOnEnd() {
+        return restoreOutlineOnEnd;
     }
 
     /**
@@ -142,7 +201,12 @@
         }
 
         // Only the end view is animated, using radius values taken from both scenes.
-        return ObjectAnimator.ofInt(endView, OUTLINE_RADIUS_PROPERTY, startRadius, endRadius);
+        ObjectAnimator animator = ObjectAnimator.ofInt(endView, OUTLINE_RADIUS_PROPERTY, startRadius, endRadius);
+        if (restoreOutlineOnEnd) {
+            // The view's own outline is read here, before the first frame replaces it.
+            animator.addListener(new RestoreOutlineListener(endView));
+        }
+        return animator;
     }
 
     @Override public String[] getTransitionProperties() {
